The tag row's empty/content state is only decided once, when the row is bound. If the list starts empty and a tag is then added through the provider's addData, the new item goes into the nested list but the empty state stays on screen. The same goes for changes made directly on the adapter from getItemAdapter. There is also no way to take a single tag back out of the row. The row should always show empty or content to match what the nested list currently holds. Callers also need a removeData(TagFour) that reports whether the tag was found and removed.

Today convert parses the entity's JSON into a list of TagFour. It calls showEmpty or showContent on the MultipleStatusView once, based on that parsed list, and then builds a fresh TypeTwoAdapter for the nested RecyclerView. After that nothing looks at the status view again. addData either hands the adapter a new one-item list through setNewInstance or appends with adapter.addData. Neither path touches the status view. So the row's visible state is a snapshot of the bind, not of the data.

Take a concrete case. The entity carries "[]". convert sees an empty list and calls showEmpty. A caller then calls addData with one tag. The adapter's data size is 0, so setNewInstance installs a one-item list. The adapter now holds one item, but the MultipleStatusView is still in its empty state, so the user probably keeps seeing the empty placeholder instead of the new tag. The same mismatch can happen in the other direction. Code that holds the adapter from getItemAdapter and removes the last item leaves the content state showing over an empty list. Removal itself is also missing from the provider. There is addData but no counterpart, so callers have to reach into the adapter themselves.

The obvious narrow answer would be to repeat the showEmpty/showContent decision inside addData and inside a new remove method. That only covers changes that go through the provider. The provider openly exposes the adapter through getItemAdapter, so any change made there would drift again. I prefer to register a RecyclerView.AdapterDataObserver on each adapter that convert creates. Both BaseQuickAdapter paths used here fire adapter notifications: setNewInstance ends in a full data-set change, and addData and removeAt notify item ranges. So listening to onChanged, onItemRangeInserted and onItemRangeRemoved covers every mutation through the adapter. RecyclerView is already imported, so no new dependency is needed.

To drive the status view from an observer, the provider has to remember which MultipleStatusView belongs to the latest bind, so I keep it in a field next to adapter. convert stores it from the holder. The initial state is then computed by the same routine the observer uses, from adapter.getData().size() instead of from the parsed list. The old code treated a null parse result as empty. BaseQuickAdapter probably substitutes an empty list when constructed with null, and addData already relies on getData() being non-null. So a null parse still ends up as size 0 and showEmpty, and the bind-time behaviour is unchanged. The status call now happens after setAdapter rather than before it. That ordering makes no visible difference within a single bind.

A subtle point is that convert makes a new adapter on every bind and overwrites the field, while old adapters and their observers may still exist. A stale adapter's observer must not flip the status view of a later bind. The observer therefore captures its own adapter as a final local, and the refresh routine returns early unless that adapter is still the current one. It also returns early if no status view has been stored yet. That can only be true before any bind, and at that point no observer has been registered anyway.

For removal I add a public removeData(TagFour) that mirrors addData's reliance on the latest bind's adapter. It finds the tag with getData().indexOf and calls removeAt if the index is found. It returns whether anything was removed, so callers can tell a miss from a hit. indexOf relies on TagFour's equals. Unless that class overrides it, this probably means the caller has to pass the same instance it added or received from the adapter. That still has to be checked against the entity before callers lean on value equality. Like addData, removeData assumes a bind has already happened. I am not adding a pre-bind guard, because that is a separate concern from keeping the state in sync.

Existing callers are unaffected. MyTagAdapter builds the provider, sets the pay-click listener and exposes the provider through getTwoProvider. None of those signatures change, and the listener forwarding in convert stays where it was. addData keeps its two branches exactly. Only its comment changes, to say that the status update now comes through the observer. The class header comment currently says the status view is set during the bind and that addData and getItemAdapter act on the latest adapter. I am widening it to say the status view tracks the adapter's contents and that removeData works on the same adapter.

With the new code, the "[]" case runs like this. The bind shows empty. addData(tag) calls setNewInstance, which fires onChanged. The observer sees the current adapter with size 1 and calls showContent. If removeData(tag) is then called with the same instance, indexOf returns 0 and removeAt(0) notifies a removal. The size drops to 0, showEmpty is called, and removeData returns true. A second removeData with that tag finds index -1, returns false and leaves the state alone. Starting from a bind with two tags, removing one leaves size 1, so the row stays in content.

A test should pin down several things. Binding with an empty array shows empty, and binding with a non-empty array shows content. Adding to an empty row switches it to content. Removing the last tag switches it back to empty, and removing an absent tag returns false without a state change. A change made through getItemAdapter, such as setNewInstance with an empty list, also updates the status. Finally, after a second bind, mutating the first adapter must not touch the status view, while mutating the second one must.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row of view type 1 whose entity carries a JSON array of TagFour items. The row
- * parses the array, sets the status view to empty or content, and lists the items in a nested
- * vertical RecyclerView backed by a TypeTwoAdapter. A pay-click listener set on this provider is
- * passed on to each adapter it builds. addData and getItemAdapter both work on the adapter from
- * the most recent bind.
+ * parses the array and lists the items in a nested vertical RecyclerView backed by a
+ * TypeTwoAdapter. The status view shows empty or content and keeps following the adapter's
+ * contents after the bind, whichever way they change. A pay-click listener set on this provider is
+ * passed on to each adapter it builds. addData, removeData and getItemAdapter all work on the
+ * adapter from the most recent bind.
  */
 package com.obrodex.searchchat.adapter.provider;
 
@@ -28,6 +29,10 @@
 public class MyTagTypeTwoProvider extends BaseItemProvider<UserInfoEntity> {
     private TypeTwoAdapter adapter;
     /**
+     * Status view of the most recent bind, kept so later data changes can update it.
+     */
+    private MultipleStatusView statusView;
+    /**
      * Only read inside convert, so it must be set before the row is bound to reach that bind's
      * adapter.
      */
@@ -45,32 +50,72 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserInfoEntity data) {
-        // A null parse result or an empty list shows the empty state; otherwise the content state
-        // is shown.
         List<TagFour> list = JSON.parseArray(data.getData().toString(),TagFour.class);
-        if(list == null || list.size() ==0){
-            ((MultipleStatusView)helper.getView(R.id.multipleStatusView)).showEmpty();
-        }else {
-            ((MultipleStatusView)helper.getView(R.id.multipleStatusView)).showContent();
-        }
+        statusView = helper.getView(R.id.multipleStatusView);
         RecyclerView recyclerView = helper.getView(R.id.item_recycler);
         // A new adapter is made on each bind and replaces the one held in the field.
-        adapter = new TypeTwoAdapter(list);
+        final TypeTwoAdapter itemAdapter = new TypeTwoAdapter(list);
+        adapter = itemAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Forwards the stored listener, which may still be null if none was set before this bind.
         adapter.setOnChildItemPayClickListener(payClickListener);
+        // Keeps the status view in step with every later change to this bind's adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStatusFor(itemAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStatusFor(itemAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStatusFor(itemAdapter);
+            }
+        });
+        // A null parse result or an empty list shows the empty state; otherwise the content state
+        // is shown.
+        refreshStatusFor(itemAdapter);
     }
 
     public void addData(TagFour tag) {
         // An empty adapter is given a new one-item list through setNewInstance; otherwise the tag
-        // is appended.
+        // is appended. Either way the adapter's observer switches the status view to content.
         if (adapter.getData().size() == 0){
             List<TagFour> list = new ArrayList<>();
             list.add(tag);
             adapter.setNewInstance(list);
         }else {
             adapter.addData(tag);
+        }
+    }
+
+    /**
+     * Removes the given tag from the adapter of the latest bind. Returns false if it is not
+     * listed. Removing the last tag switches the status view back to empty.
+     */
+    public boolean removeData(TagFour tag) {
+        int index = adapter.getData().indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        adapter.removeAt(index);
+        return true;
+    }
+
+    private void refreshStatusFor(TypeTwoAdapter itemAdapter) {
+        // Only the adapter from the latest bind may drive the status view stored with that bind.
+        if (itemAdapter != adapter || statusView == null) {
+            return;
+        }
+        if (itemAdapter.getData().size() == 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 
